A search typed into the friends list does not survive a refresh. Every resume asks for a fresh sync, and when the answer arrives the list empties the search field and takes focus from it, so a user who starts typing right after opening the screen, or who returns from a profile, loses the search. Loading another page while a search is active has the opposite problem: the full list reappears while the key is still in the field. A search in progress should stay applied, and be re-run over the friends as they are reloaded or extended.

Several paths rebind the adapter. The text watcher calls shouldClear for blank text and searchContact for anything else. refreshData runs when a FRIENDS_LIST broadcast comes back. loadNextData runs on pull-up. Both of those last two call bindViews, which calls stopLoad and then hands the adapter the full data list. Only the text watcher and shouldClear know a search exists. The rebinding paths ignore it.

refreshData handles this by wiping the search before it reloads. It sets the field's text to "" and calls clearFocus. Clearing the text fires the watcher, which restores the full list, and then bindViews binds it again. That keeps the adapter consistent with the field, but it throws away whatever the user typed. onResume calls onRefresh every time, and onRefresh broadcasts a request from start 0, so a reply and a call to refreshData follow every resume. The search is wiped every time the screen comes back. That includes coming back from UserInfoActivity after tapping one of the search results, which is exactly when the user wants the search to still be there.

loadNextData has the opposite flaw. When the provider still has local rows, it appends them to data and calls bindViews directly, with no clearing first. If the field holds "zs", the adapter switches to the full list while "zs" stays in the box. The index view and onItemClick then work on a list that no longer matches what the field says.

Here is an example. Thirty-six friends are loaded and two of them have initials starting with "zs". The user types "zs" and sees those two. Then the sync answer triggered by the last resume arrives with status true. Today refreshData empties the field, data is reloaded to the first 36 rows, and the user sees all 36 with an empty box. With the change, the field still reads "zs", data is reloaded the same way, and the adapter shows the rows of the reloaded page that match. That is the same two if nothing changed on the server. With status false and a further page of 36 appended, data grows to 72. Today the search is again wiped. After the change, a third friend matching "zs" among rows 37 to 72 joins the results.

The fix I want is a single place that knows how to show "the current list". It shows data when the trimmed field is blank, and runs searchContact over data otherwise. bindViews will call it instead of setting data directly. The watcher will call it too, so the typing path and the rebinding paths stay in step. refreshData then no longer needs to clear the field. I am dropping the setText("") and the clearFocus, since both exist only to serve that clearing. Keeping clearFocus would still pull focus from a user who is mid-typing when the broadcast lands. The keyboard probably stays open in that case, and a field that looks editable but has lost focus is worse than leaving it alone.

The code suggests another route: keep clearing in refreshData, save the key first, and write it back afterwards. Writing it back fires the watcher, which re-runs the search. That moves the cursor, re-enters the watcher from inside a refresh, and still leaves loadNextData unfixed, because loadNextData never goes through refreshData. Making bindViews itself search-aware fixes both callers at once and never touches the field's text. I also considered filtering inside loadNextData only, but then refreshData would still be the odd one out. The point is that every rebind honours the search.

I will add a small helper for the trimmed field text. The watcher, shouldClear and the new method all read it, and each of them currently spells out the getText().toString().trim() chain on its own. shouldClear stays, because possiblyResizeChildOfContent calls it when the keyboard closes. Its behaviour stays the same: it resets to data only when the field is blank. The new method uses shouldClear for its blank branch, so the blank case stays in one place.

searchContact now runs from bindViews, so it can meet a null data. bindData assigns the provider's first page straight to data and only checks for null to decide pull-load, and refreshData's status-1 branch does the same. If the provider returns null, searchContact would fail on data.size() as soon as a key is present. I am adding a null check to its condition so that a null list gives the same empty result as an empty one, and I will update its doc comment to say so. A null data with a blank field behaves as before, because shouldClear passes it to the adapter just as bindViews did.

The order of steps in refreshData stays the same apart from the removed clearing. Status 1 still reloads the first page and scrolls to the top. Status 0 still appends at data.size(). bindViews still stops both indicators first. The saved refresh time and the footer count are still written afterwards. The footer keeps counting all friends, not the search results, because it reads friendProvider.getFriendsNum() and that is unchanged.

Some comments become false, and I will fix them. The one in refreshData describes the clearing. The one in bindViews says only that the adapter is rebound. The watcher's comment names shouldClear as the restore path. I will also add a sentence to the class header saying the filter persists across refreshes and further pages. bindData runs from onCreate after init, so the field exists when bindViews first runs. The field is empty then, so the first bind is exactly as before.

There are a few edge cases. A key made only of spaces trims to empty and counts as no search, as it does in the watcher today. If a search is active when status 1 drops the appended pages, the results shrink to matches within the first 36 rows. That follows the existing rule that a search filters only what has been loaded, and it is not a new limit. onItemClick reads from whatever the adapter holds, so a tap after a refresh opens the matching friend in the filtered list.

A test should pin down several things. Type a key, deliver a FRIENDS_LIST broadcast with status true, and check that the field text is unchanged and that the adapter holds only matching friends. Repeat with status false and a provider that returns a further page, and check that a match from the new page is included. Trigger loadNextData with a key present and local rows available, and check that the adapter still shows filtered rows. Finally, with a blank field, check that every path still shows the full data list.

@@ -5,7 +5,9 @@
  * provider runs out of rows while loading more. A FRIENDS_LIST broadcast comes back to
  * DataReceiver, which posts a handler message; refreshData then either reloads the first page or
  * appends the next one. Typing in the header field filters the loaded friends into a separate list
- * that the same adapter shows, and clearing the field restores the full list.
+ * that the same adapter shows, and clearing the field restores the full list. A refresh or a
+ * further page keeps the typed text and re-applies the filter to the reloaded friends, so a search
+ * typed while a sync is under way is not lost.
  */
 package com.cytelor.abm.activity;
 
@@ -223,13 +225,7 @@
 					int count) {
 				// Blank text restores the full list through shouldClear; any other text filters
 				// only the pages already loaded into data.
-				if (TextUtils.isEmpty(clearEditText.mEditText.getText()
-						.toString().trim())) {
-					shouldClear();
-				} else {
-					searchContact(data,
-							clearEditText.mEditText.getText().toString().trim());
-				}
+				showCurrentList();
 			}
 
 			@Override
@@ -277,11 +273,11 @@
 	 * Builds the union of up to three searches into searchData. The initials search runs only for
 	 * keys shorter than 6 characters and runs first on the cleared list, so it adds each friend at
 	 * most once. The later passes skip friends already present, which depends on UserInfo's
-	 * equals. Empty data or an empty key shows an empty list.
+	 * equals. Null or empty data, or an empty key, shows an empty list.
 	 */
 	private void searchContact(List<UserInfo> data, String key) {
 		searchData.clear();
-		if (data.size() != 0 && !TextUtils.isEmpty(key)) {
+		if (data != null && data.size() != 0 && !TextUtils.isEmpty(key)) {
 			if (key.length() < 6) {
 				searchEase(data, key);
 			}
@@ -368,10 +364,8 @@
 	}
 
 	private void refreshData(int friendSyncStatus) {
-		// Clearing the text fires the text watcher, which restores the full list before bindViews
-		// rebinds it.
-		clearEditText.mEditText.setText("");
-		clearEditText.clearFocus();
+		// The search text and focus are left as they are; bindViews re-applies the key to the
+		// reloaded friends, so a search typed while the sync was under way survives the refresh.
 
 		// Status 1 reloads the first page and scrolls to the top, which drops any appended pages.
 		// Status 0 appends the next page at offset data.size(); with 36 rows loaded, it asks for
@@ -405,10 +399,10 @@
 		}
 	}
 	private void bindViews() {
-		// Both the refresh and load-more indicators are stopped before the adapter is rebound.
+		// Both the refresh and load-more indicators are stopped before the adapter is rebound to
+		// the full list, or to the search results when the field holds a key.
 		stopLoad();
-		adapter.setData(data);
-		adapter.notifyDataSetChanged();
+		showCurrentList();
 	}
 	private void stopLoad() {
 		listViewFriend.stopRefresh();
@@ -529,10 +523,29 @@
 	}
 
 	private void shouldClear() {
-		if (TextUtils.isEmpty(clearEditText.mEditText.getText().toString()
-				.trim())) {
+		if (TextUtils.isEmpty(currentSearchKey())) {
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trimmed text of the search field; empty when nothing but blanks is typed.
+	 */
+	private String currentSearchKey() {
+		return clearEditText.mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows all loaded friends when the search field is blank, or the loaded friends that match
+	 * its text otherwise, so every rebind of the adapter honours the search in progress.
+	 */
+	private void showCurrentList() {
+		String key = currentSearchKey();
+		if (TextUtils.isEmpty(key)) {
+			shouldClear();
+		} else {
+			searchContact(data, key);
 		}
 	}
 
